Only two exact Chinese tags, "zh-Hant" and "zh-Hans-CN", get a Chinese language label today. Every other well-formed Chinese tag, such as "zh-TW", "zh-Hant-HK", "zh-CN", "zh-Hans" or plain "zh", is labelled as English, which is simply wrong in front of a user.

Any tag whose language is Chinese should get the Traditional or the Simplified label. An explicit Hant or Hans script decides. Without one, Taiwan, Hong Kong and Macau mean Traditional, and everything else, including plain "zh", means Simplified. Letter case must not matter. Languages we have no label for should still show English.

The fault is in the last part of languageLabelRes(). The function switches on getLanguageCode(), which reduces the tag to its language subtag, and no branch lists "zh". Every Chinese tag therefore lands in the else branch, where a second when compares the whole string with "zh-Hant" and "zh-Hans-CN". Anything that is not one of those two strings, character for character, gets ResourceIds.L0, which the KDoc describes as the English label.

Comparing full strings does not suit BCP 47 tags, because script and region are both optional and several tags can describe the same written language. "zh-TW" and "zh-Hant-TW" are both ordinary ways to ask for Traditional Chinese, and "zh-CN" and "zh-Hans" are ordinary ways to ask for Simplified. The KDoc even records that "zh-TW" returns the English label. That is accurate about the code, but it is not a result anyone would want: English as a fallback for an unknown language is defensible, whereas calling a known language English is a mislabel.

Take "zh-TW" as the first example. getLanguageCode() gives "zh", the outer when falls to its else, the inner when matches neither string, and the result is ResourceIds.L0. With the new branch, the "zh" case parses the tag into a Locale whose script is empty and whose country is "TW". That region is in the Traditional set, so the result is ResourceIds.V0, the same id that "zh-Hant" already receives.

The second example is "zh-Hans". It names the script outright, yet it lacks the "-CN" that the present string comparison demands, so it also ends at ResourceIds.L0. Under the new lines its script is "Hans", which is taken as it stands, and the result is ResourceIds.T0, the id that "zh-Hans-CN" already receives.

The smallest repair would be to add more strings to the inner when, but that list never ends. Each script can be combined with each region, variants and extensions can follow, and every combination would need its own entry. The file already relies on Locale.forLanguageTag to find the language, and the same parsed Locale exposes script and country. Reading those two properties covers all the combinations with one short rule, so I prefer it to a longer table.

The order of the rule matters. An explicit script has to win over the region, because "zh-Hans-HK" is a deliberate request for Simplified Chinese in Hong Kong, and "zh-Hant-CN" is the reverse. Only when the script is neither Hant nor Hans do I look at the country. TW, HK and MO are the regions where Traditional is the customary written form, so those three go into a small set, and every other region resolves to Simplified.

Plain "zh" has neither script nor region, so some default is needed. Simplified is the usual reading of an unqualified Chinese tag, and it fits the rule without a special case, since an empty country is not in the Traditional set. A tag with some other script, such as "zh-Latn", also falls through to the region and gets a Chinese label. There is no label dedicated to romanised Chinese here, and Chinese is still closer to the truth than English.

Letter case resolves itself. The present inner when is case-sensitive, so "zh-hant" returns ResourceIds.L0 today. Locale.forLanguageTag normalises a script to title case and a region to upper case, so "zh-hant" arrives as "Hant" and "zh-tw" as "TW". Comparing the parsed values with constants in that canonical spelling is enough, and I do not need any uppercase or lowercase calls of my own.

The two tags that work today keep their results. "zh-Hant" has the script Hant and still gives ResourceIds.V0, and "zh-Hans-CN" has the script Hans and still gives ResourceIds.T0. A language without a branch still gives ResourceIds.L0, now directly from the outer else. I leave getLanguageCode() alone, because other code probably calls it for the bare language and nothing about its answer is wrong. The signature of languageLabelRes() stays as well, so callers compile unchanged.

One form remains outside this change. A string with an underscore, such as "zh_TW", is not a well-formed BCP 47 tag, and Locale.forLanguageTag yields an empty language for it. It therefore never reaches the "zh" branch and continues to give the English label. Accepting that spelling would mean changing how tags are parsed for every language, which is a separate decision from choosing the right Chinese label.

I split the logic into two private extensions on Locale. One works out which of the two scripts a Chinese locale is written in, and the other turns that script into a resource id. This keeps the "zh" branch to a single line like its neighbours. It does mean that a Chinese tag is parsed twice, once for the language and once for script and region, but that is a small cost for a label lookup, and avoiding it would require restructuring the whole function. The file header and the KDoc both describe exact full-tag matching, so both have to be rewritten along with the code.

A test should pin the rule rather than only the tags that fail now. I would assert ResourceIds.V0 for "zh-Hant", "zh-TW", "zh-HK", "zh-MO", "zh-Hant-HK", "zh-Hant-CN" and "zh-hant", and ResourceIds.T0 for "zh", "zh-CN", "zh-SG", "zh-Hans", "zh-Hans-CN" and "zh-Hans-HK". The pair "zh-Hant-CN" and "zh-Hans-HK" is the most valuable, because it fails if someone later lets the region override the script. A last case should check that a language without a branch, for example "ja", still returns ResourceIds.L0.

@@ -1,13 +1,24 @@
 /*
  * Maps BCP 47 language tags and country codes to string resource ids for their display labels.
- * Language lookup first reduces the tag to its language subtag. It then falls back to exact
- * full-tag matches for the Chinese variants, and finally to the English label.
+ * Language lookup first reduces the tag to its language subtag. Chinese has two labels, so its tags
+ * are told apart further by script and, when the script does not decide, by region. Languages
+ * without a label of their own fall back to the English label.
  */
 package app.rx
 
 import androidx.annotation.StringRes
 import app.attrs.ResourceIds
 import java.util.Locale
+
+// Script subtags of the two written forms of Chinese, spelled the way Locale normalises them
+private const val SCRIPT_TRADITIONAL = "Hant"
+private const val SCRIPT_SIMPLIFIED = "Hans"
+
+/**
+ * Regions where Chinese is customarily written in Traditional characters: Taiwan, Hong Kong and
+ * Macau. Only consulted for tags that do not name one of the two scripts themselves.
+ */
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 /**
  * Parses the tag with Locale.forLanguageTag, so "pt-BR" gives "pt" and an empty tag gives an empty
@@ -16,9 +27,10 @@
 fun String.getLanguageCode(): String = Locale.forLanguageTag(this).language
 
 /**
- * For example, "zh-Hant" has the language "zh", which no branch lists, so it reaches the inner
- * when and matches exactly. "zh-TW" matches neither and returns the English label, as does any
- * unlisted language.
+ * Most languages have one label, so "pt-BR" and "pt-PT" give the same result. Chinese tags give
+ * either the Traditional or the Simplified label: "zh-Hant" and "zh-TW" are Traditional, while
+ * "zh-Hans-CN", "zh-CN" and plain "zh" are Simplified. Any unlisted language returns the English
+ * label.
  */
 @StringRes
 fun String.languageLabelRes(): Int = when(getLanguageCode()) {
@@ -36,12 +48,9 @@
     "ro" -> ResourceIds.S0
     "bg" -> ResourceIds.H0
     "tr" -> ResourceIds.W0
-    // Chinese variants are matched on the full tag, not the language code
-    else -> when (this) {
-        "zh-Hant" -> ResourceIds.V0
-        "zh-Hans-CN" -> ResourceIds.T0
-        else -> ResourceIds.L0
-    }
+    // The language code alone does not tell the Chinese variants apart
+    "zh" -> Locale.forLanguageTag(this).chineseLabelRes()
+    else -> ResourceIds.L0
 }
 
 
@@ -111,3 +120,27 @@
         "UA" -> ResourceIds.D0
         else -> null
     }
+
+/**
+ * Label for a locale whose language is already known to be Chinese. There is always a result,
+ * because every Chinese locale resolves to one of the two scripts.
+ */
+@StringRes
+private fun Locale.chineseLabelRes(): Int =
+    if (chineseScript() == SCRIPT_TRADITIONAL) {
+        ResourceIds.V0
+    } else {
+        ResourceIds.T0
+    }
+
+/**
+ * Returns the script a Chinese locale is written in. An explicit script wins over the region, so
+ * "zh-Hans-HK" is Simplified and "zh-Hant-CN" is Traditional. Otherwise the region decides, and a
+ * missing or any other region means Simplified.
+ */
+private fun Locale.chineseScript(): String =
+    when {
+        script == SCRIPT_TRADITIONAL || script == SCRIPT_SIMPLIFIED -> script
+        country in TRADITIONAL_CHINESE_REGIONS -> SCRIPT_TRADITIONAL
+        else -> SCRIPT_SIMPLIFIED
+    }
